Dates and times for record tags can only be written and read in UTC, so a game played late in the evening can carry the next day's date. Let callers choose a time zone in both directions, while every existing call keeps producing and reading UTC.

Both date and time convert their Instant with TimeZone.UTC fixed in the function body, and instant turns the parts back with the same constant. That is right for the UTCDate and UTCTime tags the writer emits from record.started. It leaves no way to produce the calendar date the players saw, or to interpret parts that were written as local time. For example, a game started at 2024-01-01T02:30:00Z gives "2024.01.01" and "02:30:00", although in New York it was still the evening before.

I give all three functions a trailing zone parameter that defaults to TimeZone.UTC. A separate pair of local-time functions would duplicate the formatting, and the two copies could drift apart. Shifting the Instant by an offset before calling date would hide a false moment in the value, and the caller would have to work out daylight saving itself. With the default in place, calls such as TagValues.date(record.started) compile as they are and return the same text, so the stored format does not change.

With TimeZone.of("America/New_York"), the same start gives "2023.12.31" and "21:30:00". Passing the parts 2023, 12, 31 and 21, 30, 0 to instant yields 2023-12-31T21:30:00Z today and still does by default. With the New York zone it yields 2024-01-01T02:30:00Z, the moment we started from.

UTC has no clock changes, but other zones do, so the comment on instant needs more than a new parameter name. A local time skipped in spring is not rejected: the library's toInstant moves it forward. A local time repeated in autumn resolves to the earlier instant, so a round trip through the later one lands an hour off in New York. Impossible fields such as month 13 still give null, because the LocalDateTime constructor throws inside runCatching. Tests should pin down the New York round trip, the unchanged UTC defaults, and one skipped and one repeated local time.

@@ -49,15 +49,19 @@
      */
     fun levelOf(value: String): Level? = Level.entries.firstOrNull { level(it) == value }
 
-    /** UTC. `Date` is `YYYY.MM.DD`; `Time` is `HH:MM:SS`. */
-    fun date(instant: Instant): String = instant.toLocalDateTime(TimeZone.UTC).let {
+    /**
+     * UTC unless another zone is given. `Date` is `YYYY.MM.DD`; `Time` is `HH:MM:SS`.
+     * The text does not name the zone, so a reader has to know it.
+     */
+    fun date(instant: Instant, zone: TimeZone = TimeZone.UTC): String = instant.toLocalDateTime(zone).let {
         "${it.year}.${pad(it.month.ordinal + 1)}.${pad(it.day)}"
     }
 
     /**
+     * UTC unless another zone is given, which should be the one passed to date.
      * Fractions of a second are dropped, so a round trip loses them.
      */
-    fun time(instant: Instant): String = instant.toLocalDateTime(TimeZone.UTC).let {
+    fun time(instant: Instant, zone: TimeZone = TimeZone.UTC): String = instant.toLocalDateTime(zone).let {
         "${pad(it.hour)}:${pad(it.minute)}:${pad(it.second)}"
     }
 
@@ -68,17 +72,21 @@
     fun timeParts(value: String): List<Int>? = TIME.matchEntire(value)?.destructured?.toList()?.map { it.toInt() }
 
     /**
-     * Builds an instant from UTC date parts produced by dateParts, with
-     * time parts from timeParts. Null if the parts are not
-     * a real calendar moment.
+     * Builds an instant from date parts produced by dateParts, with
+     * time parts from timeParts, both in UTC unless another zone is given.
+     * Null if the parts are not a real calendar date and time.
+     *
+     * A local time skipped by a clock change is moved forward; a repeated one gives the
+     * earlier instant.
      */
     fun instant(
         date: List<Int>,
         time: List<Int>,
+        zone: TimeZone = TimeZone.UTC,
     ): Instant? = runCatching {
         // Out-of-range fields such as month 13 or February 30 throw, as do lists shorter than
         // three; runCatching turns both into null.
-        LocalDateTime(date[0], date[1], date[2], time[0], time[1], time[2]).toInstant(TimeZone.UTC)
+        LocalDateTime(date[0], date[1], date[2], time[0], time[1], time[2]).toInstant(zone)
     }.getOrNull()
 
     private fun pad(n: Int) = n.toString().padStart(2, '0')
